The rack door model always rescans its device every 30 seconds, counted from construction, and nothing lets a caller change that. A caller that drives scans itself, or that talks to a device over a slow link, cannot slow the scans down or turn them off. Callers should be able to choose the scan interval, or switch the periodic scan off. Existing callers keep today's 30-second behaviour.

Today the no-argument constructor fetches the sensor service and creates a single-thread scheduled executor. It then schedules `ScanNow` at a fixed rate with a delay of 30 and a period of 30, in `TimeUnit.SECONDS`. Both numbers are literals inside the constructor. Every model therefore asks `IDeviceService.scanDevices` for its device twice a minute for as long as it lives, and nothing outside the class can change that. The dialog builds the model with `new PXHIDERASModel()`, and so does the door-control test. Both must keep getting exactly the current schedule.

I will add a second constructor that takes the interval in seconds and have the no-argument one delegate to it. The default becomes a public constant, so the number 30 has a name and callers can refer to it. I prefer this to a setter. Once `scheduleAtFixedRate` has run, changing the period means cancelling and rescheduling the future. That brings a race with a scan already in progress, which a constructor argument avoids entirely.

The value 0 means "no periodic scan". `scheduleAtFixedRate` throws for a period of zero, so 0 is free to carry that meaning. A negative value makes no sense as an interval. I reject it up front with an `IllegalArgumentException` rather than letting the executor throw something less readable. The executor is still created when scanning is off. `unload` calls `shutdownNow` on it unconditionally, and that call must stay valid. The lock and unlock commands are not affected, because `sendCommandToDevice` triggers its own `scanDevices` after a successful GET. With periodic scans disabled, lock confirmation still works through that scan.

Two examples. With `new PXHIDERASModel()`, the code today and after the change both first scan at 30 s and then every 30 s. With `new PXHIDERASModel(120)`, the first scan comes at 120 s and the next ones every 120 s. `new PXHIDERASModel(0)` schedules nothing, and `new PXHIDERASModel(-5)` throws `IllegalArgumentException` before the executor exists. The first delay equals the period, which matches the current behaviour, where both are 30.

The comment above the schedule call names the 30 s figure, so I rewrite it in terms of the parameter. I keep the remarks about a single thread and about `unload`. A test should check three things. The default constructor behaves as before. A zero interval leads to no `scanDevices` call before `unload`. A negative interval throws. The existing test that constructs the model, calls `initData`, tries a lock and unloads should pass unchanged.

@@ -66,6 +66,12 @@
 	
 	public static final String PXHID_MODEL = "AP9361";
 	
+	/**
+	 * Interval, in seconds, between periodic device scans when the model is built with the
+	 * no-argument constructor.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 30;
+	
 	private ISensorService sensorService;
 	Sensor frontDoor;
 	Sensor frontHandle;
@@ -88,11 +94,25 @@
 	private final ScheduledExecutorService executor;
 
 	public PXHIDERASModel() {
+		this(DEFAULT_SCAN_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * Builds a model that rescans its device every scanIntervalSeconds seconds. Zero disables the
+	 * periodic scan; a negative interval throws IllegalArgumentException.
+	 */
+	public PXHIDERASModel(long scanIntervalSeconds) {
+		if (scanIntervalSeconds < 0) {
+			throw new IllegalArgumentException("Scan interval must not be negative: " + scanIntervalSeconds);
+		}
 		this.sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 		executor = Executors.newScheduledThreadPool(1);
-		// First scan comes 30 s after construction, then one every 30 s. A single thread means
-		// scans never overlap, and unload stops them.
-		executor.scheduleAtFixedRate(new ScanNow(), 30, 30, TimeUnit.SECONDS);
+		if (scanIntervalSeconds > 0) {
+			// First scan comes one interval after construction, then one every interval. A single
+			// thread means scans never overlap, and unload stops them.
+			executor.scheduleAtFixedRate(new ScanNow(), scanIntervalSeconds, scanIntervalSeconds, 
+					TimeUnit.SECONDS);
+		}
 	}
 
 	@Override
